Run to Cursor does not work when debugging a shell script: the debug process offers only the ordinary resume and step commands. Let the user run the script to a chosen line. If it stops elsewhere first, the target must not cause a surprise stop later. If the debugger refuses the line, say so and leave the session paused where it was, so the user is not stranded.

The debug process never implements `runToPosition`, the hook through which the platform hands over Run to Cursor. The base implementation in `XDebugProcess` does not run anything by itself; as far as I know it simply throws. Everything needed to support the action is already here: the handler sets a breakpoint with `break path:line` and reads its number from the reply, `resume("continue")` returns the next stop, and `reached` shows that stop in the session.

I build the action from those same commands. It sets a breakpoint at the target, continues, and deletes that breakpoint by number once the script stops. bashdb also has one-time breakpoints, but one of those would stay armed if the script stopped somewhere else first, and I would have to check how its reply is worded. With an ordinary `break` the known reply pattern still applies. Both callers now need the command and the pattern, so they move into `setBreakpoint`, which returns the number or null. The number for Run to Cursor never enters `breakpointNumbers`, because it belongs to no breakpoint of the user.

Take a cursor on the twelfth line of `/home/dev/build.sh`, so `position.line` is 11. Nothing in this class handles that request today. With the change the process sends `break /home/dev/build.sh:12`, and a reply containing `Breakpoint 3 set` gives the number `3`. It then sends `continue`, and after the stop `delete 3`. If a user breakpoint at line 7 is hit first, the session pauses at line 7 and breakpoint 3 is deleted all the same. Registering an ordinary breakpoint with `line` 4 sends `break` with `:5` both before and after the change, and stores the same number.

Two outcomes need care. When the script ends before the target, `stop.file` is null; I then send no `delete`, since the back-end may be gone, and `reached` returns without pausing, as it does now. When the back-end refuses the line, there is no number, and a bare `continue` would run past the place the user asked for. The platform probably already treats the session as running by the time the hook is called, so returning silently would leave it looking busy while the script stands still. I therefore report an error naming the line and pause the session again. That needs the last two statements of `reached` without its check on the stop, so they become `pauseSession`.

A test should pin down the order `break`, `continue`, `delete` for a reached target, and the same deletion when another line stops the script first. It should also check that no `delete` is sent when the script ends, and that a refused line produces the error, no `continue`, and a paused session. One case still to be checked against a real bashdb is a target line that already holds a user breakpoint: deleting the extra number must leave the user's own breakpoint in place.

@@ -5,6 +5,7 @@
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
@@ -96,9 +97,37 @@
         contextLoader().launch { reached(contextLoader().resume(command)) }
     }
 
+    /** Runs to [position] by a breakpoint of its own, which is deleted at the next stop, wherever that is. */
+    override fun runToPosition(position: XSourcePosition, context: XSuspendContext?) {
+        contextLoader().launch {
+            val line = position.line + 1
+            val number = setBreakpoint(position.file.presentableUrl, line)
+            if (number == null) {
+                // the session may count as running already, but the script has not moved: pause it again where it was
+                session.reportError("Cannot run to line $line: the debugger set no breakpoint there")
+                pauseSession()
+                return@launch
+            }
+            val stop = contextLoader().resume("continue")
+            if (stop.file != null) contextLoader().execute("delete $number")
+            reached(stop)
+        }
+    }
+
+    /** Sets a breakpoint at a line, counted from 1: its number at the back-end, or null if that refused it. */
+    private suspend fun setBreakpoint(path: String, line: Int): String? {
+        val reply = contextLoader().execute("break $path:$line")
+        return Regex("""Breakpoint (\d+) set""").find(reply)?.let { it.groupValues[1] }
+    }
+
     /** A stop at a line loads its frames and pauses the session there; the script's end leaves the process to end. */
     private suspend fun reached(stop: FrameContextLoader.Stop) {
         if (stop.file == null) return
+        pauseSession()
+    }
+
+    /** Loads the frames of the line the script stands at and pauses the session there. */
+    private suspend fun pauseSession() {
         suspendContext = ShellSuspendContext(this)
         SessionPositionLambda(this, null).invoke()
     }
@@ -108,8 +137,7 @@
         override fun registerBreakpoint(breakpoint: XLineBreakpoint<XBreakpointProperties<*>>) {
             val path = breakpoint.presentableFilePath
             registrations.add(contextLoader().launch {
-                val reply = contextLoader().execute("break $path:${breakpoint.line + 1}")
-                Regex("""Breakpoint (\d+) set""").find(reply)?.let { breakpointNumbers[breakpoint] = it.groupValues[1] }
+                setBreakpoint(path, breakpoint.line + 1)?.let { breakpointNumbers[breakpoint] = it }
             })
         }
 
